Every registered splash screen listener should hear about each event, whatever another listener does. Today, if one throws while handling the shown, do-work or closed event, those after it are never called. If one adds or removes a listener during its callback, the rest can be silently skipped or the notification can fail. A close notification that misses a listener may leave its state behind.

Wanted: everyone registered when a notification starts is called, in list order. List changes apply from the next notification. The first runtime exception still reaches the caller afterwards, with later ones attached to it.

The three static notify methods share one shape: a for-each loop over the list the caller passes in, with one callback per element. Nothing surrounds the callback, and the comment in the shown method says so plainly: the caller's list is iterated directly, and an exception from one listener stops the rest. The do-work method points back to those same rules, and the closed method has the same loop without a comment.

That leaves two ways for one listener to deprive the others. The first is an exception. Take a list of A, B and C where A throws an IllegalStateException from onSplashScreenClosed. Under the present loop the exception leaves the method at once, and neither B nor C learns that the splash screen has closed. For a closed event that is awkward, because it is a natural moment for a listener to release something or to bring up whatever comes next.

The second is a change to the list itself. A listener that only cares about one event may well deregister from inside its callback. With an ArrayList holding A and B, where A removes itself, the iterator has returned one element and the list now has size one, so hasNext() answers false and B is skipped with no sign of trouble. With A, B and C the same removal makes the next call to next() throw ConcurrentModificationException. The outcome depends on where the listener sits in the list, which is a miserable thing to diagnose.

I treat both as one problem, since the promise being broken is the same: each listener gets notified. Curing only the iteration would still let a throwing listener silence the others, and catching exceptions around the callback alone would not help with the iterator, because that failure arises in the loop header and not in the callback. So I want a copy of the list and a catch around each call, together.

SplashScreen raises the three events through these methods and passes its listeners each time, so this is the right level for the rule. The list is probably a plain ArrayList there, but I would rather not depend on that. A copy-on-write list in the owner would settle the iteration half only, and it would tie a public static method that accepts any List to one particular caller's choice of collection.

Repeating a copy, a try, a catch and a final throw in three methods invites them to drift apart. I put the loop in one private method, notifyEach, which takes the callback as a BiConsumer, and each public method hands it a method reference such as SplashScreenListener::onSplashScreenShown. The public signatures stay as they are, so the existing calls compile unchanged. This does rely on Java 8 language features, which I assume the build targets; that should be confirmed before merging.

Swallowing the exception would be wrong, because a caller that sees a failure today must go on seeing it. I therefore keep the first RuntimeException, finish the loop and then throw that same object. In the A, B, C example, A throws the IllegalStateException, B and C are both called, and the caller then receives that very IllegalStateException. If C also throws, its exception is attached to A's through addSuppressed. What the caller notices is the timing, since the exception now arrives after the remaining listeners have run.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying raises IllegalArgumentException. Two listeners could conceivably throw one shared exception instance, so I compare identities before attaching. I catch RuntimeException and not Throwable. The present methods declare no checked exceptions, and an Error such as OutOfMemoryError should still leave immediately instead of being held while more callbacks run.

The copy fixes the set of recipients at the start of a notification. If A removes B while handling an event, B still receives that event and is absent from the next one. If A adds D, D waits for the next one. With a single-element list where A adds another listener, the present loop fails with ConcurrentModificationException after A returns; with the copy, A is called and the method returns normally. A null list still produces a NullPointerException, now from the ArrayList constructor. The copy does not make the list safe against changes from other threads, and I do not claim that it does.

The do-work event deserves a second thought, because its listeners perform work and do not merely observe. After a failure, the work of later listeners now runs where before it did not. I think that is right, as the listeners are separate registrations and the failure still surfaces at the end, but anyone writing one should know about it, so I say it in that method's Javadoc. The general rule goes in the class Javadoc, and the old comments about direct iteration have to go because they would be false.

Tests should run the same cases against all three methods. One listener out of three throws, and I check that the others are called in order and that the same exception object comes out. Two throw different exceptions, and the second is found among the suppressed ones. Two throw the same instance, and that instance comes out rather than an IllegalArgumentException. For list changes I would cover self-removal with two and with three listeners, since those fail differently today, plus an addition that takes effect only on the following notification.

@@ -4,13 +4,19 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * {@code SplashScreenEvent} represents an event which has occurred on the {@link SplashScreen} object. Note that,
  * although {@code SplashScreenEvent} extends {@code EventObject}, attempting to serialize or deserialize a
  * {@code SplashScreenEvent} object will always throw a {@link NotSerializableException}.
+ * <p>
+ * Each {@code notify} method calls all the listeners that are in the list when the method is called. A listener may
+ * change that list, or throw a {@code RuntimeException}, without keeping the event from the other listeners. Once all
+ * the listeners have been called, the first such exception is thrown to the caller, with any later ones suppressed.
  */
 public class SplashScreenEvent extends EventObject
 {
@@ -64,27 +70,19 @@
 	 */
 	public static void notifySplashScreenShown(List<SplashScreenListener> listeners, SplashScreenEvent splashScreenEvent)
 	{
-		// Iterates the caller's list directly: listeners run in list order, on the calling thread.
-		// An exception from one listener stops the rest from being notified.
-		for (SplashScreenListener splashScreenListener : listeners)
-		{
-			splashScreenListener.onSplashScreenShown(splashScreenEvent);
-		}
+		notifyEach(listeners, splashScreenEvent, SplashScreenListener::onSplashScreenShown);
 	}
 
 	/**
-	 * Notifies each listener to do its work while the splash screen is shown.
+	 * Notifies each listener to do its work while the splash screen is shown. If the work of one listener fails, the
+	 * work of the listeners after it is still run before the failure is thrown.
 	 *
 	 * @param listeners the listeners to notify
 	 * @param splashScreenEvent the event passed to each listener
 	 */
 	public static void notifySplashScreenDoWork(List<SplashScreenListener> listeners, SplashScreenEvent splashScreenEvent)
 	{
-		// Same ordering and failure rules as notifySplashScreenShown().
-		for (SplashScreenListener splashScreenListener : listeners)
-		{
-			splashScreenListener.onSplashScreenDoWork(splashScreenEvent);
-		}
+		notifyEach(listeners, splashScreenEvent, SplashScreenListener::onSplashScreenDoWork);
 	}
 
 	/**
@@ -95,9 +93,46 @@
 	 */
 	public static void notifySplashScreenClosed(List<SplashScreenListener> listeners, SplashScreenEvent splashScreenEvent)
 	{
-		for (SplashScreenListener splashScreenListener : listeners)
+		notifyEach(listeners, splashScreenEvent, SplashScreenListener::onSplashScreenClosed);
+	}
+
+	/**
+	 * Makes one notification to each listener, in list order, on the calling thread.
+	 *
+	 * @param listeners the listeners to notify
+	 * @param splashScreenEvent the event passed to each listener
+	 * @param notification the listener method to call
+	 */
+	private static void notifyEach(List<SplashScreenListener> listeners, SplashScreenEvent splashScreenEvent,
+		BiConsumer<SplashScreenListener, SplashScreenEvent> notification)
+	{
+		RuntimeException firstFailure = null;
+
+		// Iterates a copy, so a listener can add or remove listeners without disturbing this loop.
+		for (SplashScreenListener splashScreenListener : new ArrayList<>(listeners))
 		{
-			splashScreenListener.onSplashScreenClosed(splashScreenEvent);
+			try
+			{
+				notification.accept(splashScreenListener, splashScreenEvent);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going: the remaining listeners must still be notified.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// Only for a different exception: a throwable cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
